Every HostActivity page that the SDK opens (main, found, playlet and play pages) builds its intent without FLAG_ACTIVITY_NEW_TASK. A comment even tells callers they must pass an Activity. Host apps often hold only the Application or a service context when they react to a push, a widget or an SDK callback. Those calls crash on the platform's non-Activity start check.

The open methods should accept any Context. They should still launch the right fragment with the same extras. They should keep the current behaviour when an Activity is supplied, including one wrapped in a theme wrapper.

Five public methods launch HostActivity: openMainPage, openFoundPage, openPlayletPage, openPlayletPlayPage and openPlayletPlayPageInfo. Each one writes its own block. It creates an Intent for HostActivity and puts the fragment class under "param_class". Depending on the page, it then adds a Bundle of options, the "param_p1"/"param_p2" pair or nothing, and calls context.startActivity. None of them adds flags. The comment in openMainPage admits this and pushes the burden onto callers by asking them to pass an Activity.

That requirement is not enforced anywhere, and the signatures only ask for a Context. A host app that opens the main page or a play page from a notification handler, a broadcast receiver, or straight from the Application will pass a non-Activity context. The platform then refuses the launch with an AndroidRuntimeException, because starting an activity from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. That is a hard crash in the host's process, and the typing of the API does not protect against it. MgspSdk hands out this class as the implementation, so every host integration goes through these methods.

The fix belongs at the single point where HostActivity intents are started. So the first step is to route all five methods through one private helper, startHostPage(Context, Class<?>, Bundle). It builds the intent, puts the fragment class under "param_class", merges the optional extras, decides on the flag and starts the activity. The duplicated intent code in the five methods collapses into a call each. The flag decision then cannot drift between pages when someone adds a sixth page later.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally is an option, but it would be wrong here. With an Activity context, the flag changes task affinity behaviour and can move HostActivity out of the caller's back stack. Pressing back would then no longer return to the host's screen. Today's callers who correctly pass an Activity get in-stack navigation, and that must stay. So the flag goes on only when there is no Activity to start from.

A plain instanceof Activity check is not enough either. Hosts and UI libraries often hand out a ContextThemeWrapper or another ContextWrapper around an Activity, for example from a view's getContext(). Its startActivity delegates down to the Activity and works without the flag today. Treating it as non-Activity would needlessly push the page into a new task. So I add findActivity, which walks ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper subclass, so the check inside the loop catches it on the first step. An Application is a ContextWrapper whose base is the platform's context implementation, not a wrapper, so the loop ends and returns null. A wrapper whose base is still null is handled too, because null fails instanceof and the loop stops. I also break if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin forever.

The two play-page methods also duplicate each other's extras: the id as a long under "param_p1" and -1 as an int under "param_p2". The comment about matching getter types sits in openPlayletPlayPage. I move both into a startPlayPage(Context, long) helper, and the comment moves onto that helper's doc, where it stays true. The extras now go through a Bundle, with putLong for the id and putInt for the -1. Intent.putExtra(String, long) and putExtra(String, int) store exactly those types in the intent's extras bundle, so the reading side sees the same keys and types as today. "param_class" is still put with putExtra, and Class is Serializable, so it keeps the same serializable extra as before.

For openFoundPage and openPlayletPage the bundle contents stay exactly as they are: "params1", "immersive", "shortBack", "shortSearch" and "shortTitleName" on the found page, and "params1" and "immersive" on the playlet page. The comment about immersive always being true on one page and false on the other stays next to the bundle it describes. Earlier, "param_class" was put on the intent before putExtras merged the bundle. The helper keeps that order, and since the keys do not collide the resulting extras are identical.

The history bookkeeping in openPlayletPlayPageInfo is not touched. The JSON parsing, the duplicate check by series id, the append and saveHistoryList all run before the launch as they do now. The unboxing of the series id into longValue also still happens before the helper is called. Only the final intent construction is replaced by startPlayPage(context, longValue). A missing id therefore still fails in the same place as before, and no page is started.

openVideoPage stays as it is. It hands the context to the video SDK's own feed activity opener, whose intent this class never builds, so this class cannot add a flag there. The task only covers the HostActivity pages, and the new class header sentence is worded for that intent alone.

Two comments become false and must be mended. The comment in openMainPage that tells callers to pass an Activity disappears along with the block it described. The class header gains a sentence saying the HostActivity pages accept any Context and start HostActivity in a new task when no Activity lies beneath it. The existing sentence about openVideoPage handing off stays, which keeps the header accurate about the one method not covered.

Imports need android.app.Activity for the instanceof check and cast, and android.content.ContextWrapper for the unwrapping loop. Both are platform classes. HostActivity, Bundle and Intent are already imported and keep being used by the helper.

As an example, take openMainPage(application), where application is the host's Application. Today the intent has no flags, and startActivity throws, so the host app crashes. With the change, findActivity(application) gets the platform context as base, leaves the loop and returns null. The helper adds FLAG_ACTIVITY_NEW_TASK, and HostActivity opens with "param_class" set to MainShowFragment in a new task.

A second example is openPlayletPlayPage(activity, 42L) with a real Activity. Today the intent carries "param_class" = PlayDetialAFragment, "param_p1" = 42L and "param_p2" = -1 as an int, with no flags. With the change, findActivity returns the activity on the first iteration, so no flag is added. The extras are the same three keys with the same values and types. The call from a ContextThemeWrapper around that activity behaves identically, because the loop unwraps one level and finds the Activity.

A test should pin down three cases with a shadowed or instrumented start. First, an Application context must produce an intent with FLAG_ACTIVITY_NEW_TASK set. Second, an Activity context must produce one with no flags. Third, a ContextThemeWrapper around an Activity must also produce no flags. For the play pages, the test should read "param_p1" with getLongExtra and "param_p2" with getIntExtra, and check that "param_class" deserializes to PlayDetialAFragment. For the found page, all five option extras should be checked alongside the flag. That confirms the move to the shared helper changed nothing a HostActivity fragment reads.

@@ -5,13 +5,17 @@
  * LanmeLorFeedVideoAD. It then dispatches the status-callback and init servers. Most open methods
  * start HostActivity, naming the fragment to show under "param_class" and passing page options as
  * extras; openVideoPage instead hands off to the Douyin video feed activity.
+ * The HostActivity pages accept any Context: when no Activity lies beneath it, the intent is
+ * started with FLAG_ACTIVITY_NEW_TASK, otherwise it stays in the caller's task.
  * openPlayletPlayPageInfo also appends the series to the history list that init placed in
  * MgShortGlobal, and persists that list.
  */
 package com.pelmebex.start;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -197,17 +201,12 @@
     public void openMainPage(Context context) {
         // 跳转到首页
         Log.d(TAG, "openMainPage: ");
-        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-        // context, and none of these intents set it. Callers should therefore pass an Activity.
-        Intent intent = new Intent(context, HostActivity.class);
-        intent.putExtra("param_class", MainShowFragment.class);
-        context.startActivity(intent);
+        startHostPage(context, MainShowFragment.class, null);
     }
 
     @Override
     public void openFoundPage(Context context, boolean mgShortBack, boolean mgShortBack2, boolean mgShortSearch, String mgShortTitle) {
         Log.d(TAG, "openFoundPage: ");
-        Intent intent = new Intent(context, HostActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("params1", mgShortBack);
         // immersive is always true on this page, while openPlayletPage always sends false.
@@ -215,21 +214,16 @@
         bundle.putBoolean("shortBack", mgShortBack2);
         bundle.putBoolean("shortSearch", mgShortSearch);
         bundle.putString("shortTitleName", mgShortTitle);
-        intent.putExtra("param_class", FoundInfoFragment.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startHostPage(context, FoundInfoFragment.class, bundle);
     }
 
     @Override
     public void openPlayletPage(Context context, boolean mgShortBack) {
         Log.d(TAG, "openPlayletPage: " + mgShortBack);
-        Intent intent = new Intent(context, HostActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("params1", mgShortBack);
         bundle.putBoolean("immersive", false);
-        intent.putExtra("param_class", PlayDetialAFragment.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startHostPage(context, PlayDetialAFragment.class, bundle);
     }
 
     @Override
@@ -247,13 +241,7 @@
 
     @Override
     public void openPlayletPlayPage(Context context, long id) {
-        Intent intent = new Intent(context, HostActivity.class);
-        intent.putExtra("param_class", PlayDetialAFragment.class);
-        // id is stored as a long extra and -1 as an int extra, so whatever reads them must use the
-        // matching getter types.
-        intent.putExtra("param_p1", id);
-        intent.putExtra("param_p2", -1);
-        context.startActivity(intent);
+        startPlayPage(context, id);
     }
 
     @Override
@@ -289,11 +277,7 @@
 
         // Unboxes the series id, which fails if the parsed JSON had no id.
         long longValue = seriesInfoDTO.getSeriesId();
-        Intent intent = new Intent(context, HostActivity.class);
-        intent.putExtra("param_class", PlayDetialAFragment.class);
-        intent.putExtra("param_p1", longValue);
-        intent.putExtra("param_p2", -1);
-        context.startActivity(intent);
+        startPlayPage(context, longValue);
     }
 
     @Override
@@ -303,4 +287,54 @@
         Global.INSTANCE.setUidCallback(mgspUidCallback);
     }
 
+    /**
+     * Opens the play page for one series. id is stored as a long extra under "param_p1" and -1 as
+     * an int extra under "param_p2", so whatever reads them must use the matching getter types.
+     */
+    private void startPlayPage(Context context, long id) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("param_p1", id);
+        bundle.putInt("param_p2", -1);
+        startHostPage(context, PlayDetialAFragment.class, bundle);
+    }
+
+    /**
+     * Starts HostActivity showing fragmentClass, named under "param_class", with the given extras
+     * merged in. Android refuses to start an activity from a non-Activity context unless the
+     * intent opens a new task, so FLAG_ACTIVITY_NEW_TASK is added only when no Activity lies
+     * beneath context. An Activity, or a wrapper around one, keeps the page in the caller's task.
+     */
+    private void startHostPage(Context context, Class<?> fragmentClass, Bundle extras) {
+        Intent intent = new Intent(context, HostActivity.class);
+        intent.putExtra("param_class", fragmentClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (findActivity(context) == null) {
+            Log.d(TAG, "startHostPage: no activity context, starting in a new task");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as a ContextThemeWrapper handed out by a view, until an
+     * Activity is found. Returns null for an Application, a service or any other context that has
+     * no Activity beneath it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
